Building this callback means passing four untyped objects plus a bare integer. Which types go in which slot depends on that integer, and only a comment says so. A caller that swaps two arguments or picks the wrong number still compiles, and only fails later with a ClassCastException when the callback runs.

Callers need a typed way to build each of the two variants: the media-response chat lookup and the launcher FAB toggle. The two behaviours also need readable names instead of 0 and 1. The existing constructor must keep working exactly as it does today.

The class does two unrelated jobs behind one `invoke`. The integer `kind` picks the job. Kind 0 looks up the chat for a media response's conversation id, stores it in a shared reference and resumes a continuation. Every other kind takes a Boolean, hides or shows the launcher view and passes the flag on to the toggle button. All four inputs are stored as plain `Object` fields, and `invoke` casts them to whatever the chosen branch needs. The only record of which type belongs in `holder`, `source`, `target` and `continuation` for each kind is the comment above the fields.

So the type contract is checked at the wrong moment. Suppose a caller writes the constructor with the launcher binding and the consent click handler swapped, for example `new FabToggleAction(binding, launcherView, fab, manager, 1)`. It compiles. The first call with `Boolean.TRUE` then gets past the Boolean cast and dies on `(LauncherBinding)source`, because `source` holds the click handler. The same applies to kind 0 if the repository and the response are exchanged. Nothing stops a caller passing 0 where a toggle was meant, either. The switch would then cast a launcher binding to `MediaRepository`.

I want construction to carry the types. I'll add two static factories, one per variant, whose parameters are the real types those casts expect. `forChatLookup` takes a `Ref.ObjectRef`, a `MediaRepository`, a `MediaResponse` and a `pb.d_2`. `forFabToggle` takes a `ConsentClickHandler`, a `LauncherBinding`, a `MobilistenToggleFAB` and a `LauncherManager`. Each one fills in the right kind itself, so a caller can no longer pair the wrong kind with the wrong arguments. Alongside them go two public constants, `KIND_RESOLVE_CHAT` (0) and `KIND_TOGGLE_FAB` (1). Code that still needs the raw constructor can then say what it means instead of passing a literal.

I considered splitting the class in two, one for the chat lookup and one for the FAB toggle. That is the cleaner shape in the long run. But the class name and its five-argument constructor are already used elsewhere: the launcher migration coroutine builds it as `FabToggleAction(launcherView, launcherBinding, baseFab, launcherManager, 1)`. Splitting would ripple into every such call site at once. Factories give typed construction now, keep the constructor public and unchanged, and let callers move over one at a time. Typed final fields were also out, because they would break the public `Object` fields that other code may read.

The switch itself keeps its structure. `case 0` becomes `case KIND_RESOLVE_CHAT`, which is a compile-time constant with the same value, so the generated dispatch is identical. The `default` branch still handles every kind other than 0. I deliberately do not narrow it to only `KIND_TOGGLE_FAB`, since anyone passing 2 or -1 today gets the toggle behaviour and should keep getting it. The comments have to follow this. The file header, the one-line class comment and the field javadoc all speak of "kind 0" and "other kinds". They should name the constants and point readers to the factories as the preferred way in.

Neither factory adds checks of its own. Null handling stays where it is: `target` is still checked inside `invoke` by `checkNotNullExpressionValue`, and the `getClass()` calls on the click handler remain. Adding null guards at construction would change when a failure surfaces for existing callers, which this task does not ask for. The raw `pb.d_2` and `Ref.ObjectRef` parameter types are written fully qualified, as the file already does in the casts. `MediaRepository` lives in the same package, so no new import is needed.

Two examples show the effect. Today, `new FabToggleAction(view, binding, fab, manager, 1).invoke(Boolean.TRUE)` hides `binding.view` and calls `fab.B(false, callback)` with a callback built from `true`, the manager and the binding. After the change, `FabToggleAction.forFabToggle(view, binding, fab, manager).invoke(Boolean.TRUE)` produces exactly that, because it builds the same object with kind 1. The swapped version, `forFabToggle(binding, view, fab, manager)`, no longer compiles at all. For the other variant, `forChatLookup(ref, repo, response, cont).invoke(null)` sets `ref.element` to whatever the repository returns for `response.getConversationId()` and resumes `cont` with `Unit`, just as the raw constructor with kind 0 does.

A test should pin down four things. First, each factory sets `kind` to the matching constant and stores its arguments in the same field positions the constructor uses. Second, a factory-built toggle and a constructor-built toggle give the same visibility and callback calls for both `true` and `false`. Third, a factory-built chat lookup fills the reference before resuming. Fourth, a kind other than 0 or 1, built through the constructor, still takes the toggle branch. That last case guards against someone later tightening the `default`.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback whose behaviour depends on kind; the four Object fields are cast to
- * different types per kind, so constructor arguments must fit the kind used. Kind 0 stores the
- * chat found for a media response's conversation id into a shared reference, then resumes a
- * waiting continuation. Other kinds take a Boolean, hide or show the launcher view to match, and
- * pass the flag on to the toggle button.
+ * different types per kind, so constructor arguments must fit the kind used. Prefer the typed
+ * factories forChatLookup and forFabToggle, which pick the kind and check argument types at
+ * compile time. KIND_RESOLVE_CHAT stores the chat found for a media response's conversation id
+ * into a shared reference, then resumes a waiting continuation. Any other kind (KIND_TOGGLE_FAB
+ * by convention) takes a Boolean, hides or shows the launcher view to match, and passes the flag
+ * on to the toggle button.
  */
 package media;
 
@@ -16,15 +18,20 @@
 import app.launcher.LauncherManager;
 import app.ui.util.ViewDrawableUtils;
 
-// kind 0 resolves the chat of a media response; any other kind toggles the launcher FAB.
+// KIND_RESOLVE_CHAT resolves the chat of a media response; any other kind toggles the launcher FAB.
 public final class FabToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * In field order, kind 0 expects an ObjectRef, a MediaRepository, a MediaResponse and a
-     * continuation; other kinds expect a consent click handler, a launcher binding, a toggle FAB
-     * and a launcher manager.
+     * In field order, KIND_RESOLVE_CHAT expects an ObjectRef, a MediaRepository, a MediaResponse
+     * and a continuation; other kinds expect a consent click handler, a launcher binding, a toggle
+     * FAB and a launcher manager. The factories below fill these in with the right types.
      */
     public final Object holder;  public final Object source; public final Object target; public final Object continuation;
      public final int kind;
+
+    /** Looks up the chat of a media response and resumes the waiting continuation. */
+    public static final int KIND_RESOLVE_CHAT = 0;
+    /** Hides or shows the launcher view and forwards the flag to the toggle FAB. */
+    public static final int KIND_TOGGLE_FAB = 1;
 
     public FabToggleAction(Object holder, Object source, Object target, Object continuation, int kind) {
         super(1);
@@ -35,6 +42,24 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Builds a KIND_RESOLVE_CHAT callback: on invoke, the chat for the response's conversation id
+     * is stored into holder and the continuation is resumed.
+     */
+    public static FabToggleAction forChatLookup(kotlin.jvm.internal.Ref.ObjectRef holder, MediaRepository repository,
+            MediaResponse response, pb.d_2 continuation) {
+        return new FabToggleAction(holder, repository, response, continuation, KIND_RESOLVE_CHAT);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_FAB callback: on invoke with a Boolean, the launcher view is hidden
+     * for true and shown for false, and the flag is passed on to toggleFAB.
+     */
+    public static FabToggleAction forFabToggle(ConsentClickHandler launcherView, LauncherBinding binding,
+            MobilistenToggleFAB toggleFAB, LauncherManager launcherManager) {
+        return new FabToggleAction(launcherView, binding, toggleFAB, launcherManager, KIND_TOGGLE_FAB);
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit consumer = kotlin.Unit.INSTANCE;
@@ -43,7 +68,7 @@
         Object holder = this.holder;
         Object source = this.source;
         switch (kind) {
-            case 0:{
+            case KIND_RESOLVE_CHAT:{
                 // The invoke argument is unused here; the reference is filled before resumeWith,
                 // so the resumed code reads the chat.
                 SalesIQChat chatFromConversationId = ((MediaRepository)source).getChatRepository().getChatFromConversationId(((MediaResponse)target).getConversationId());
